This class only offers fixed tag constants plus the raw prefix. A component without its own constant has to glue the prefix on by hand, as BleExpandControl already does. Log tooling also has no shared way to tell whether a tag belongs to the Bluetooth family, or to recover the bare component name from it.

Please add small helpers that build a tag from a component name, check whether a tag carries the shared prefix, and strip the prefix back off. Every existing constant must keep its value.

Today the class is nothing but compile-time string constants. LOG_PREFIX is "tyble_", and each TAG_ constant is that prefix joined to a component name. The LOG_PREFIX comment explains that filtering on the prefix collects output from all tagged components. It also notes that BleExpandControl builds its TAG by writing BleLogTags.LOG_PREFIX + "BleExpandControl" itself. That is the gap: the prefix rule lives in the constants and in every caller that copies the concatenation. Anything that wants to apply the same filtering rule in code, rather than in a log viewer, has to re-implement startsWith and substring against LOG_PREFIX.

I want three static helpers placed next to the constants. tagFor(component) returns LOG_PREFIX + component and rejects a null or empty name with IllegalArgumentException. Without that check it would produce a bare "tyble_" or "tyble_null", and neither of those is a usable tag. isBleTag(tag) is true only when the tag starts with LOG_PREFIX and has at least one character after it. This keeps it consistent with tagFor, which can never produce the bare prefix. componentOf(tag) strips the prefix from a Bluetooth tag and hands any other string, including null, back unchanged. A log formatter can then call it on arbitrary tags without checking first.

I am deliberately not turning the existing constants into tagFor calls. The header comment stresses that they are compile-time constants inlined into users, and a method call would break their use in switch cases or annotations. The same concern means the new helper's result is only a run-time value. I am stating that in its Javadoc and in the class comment so nobody swaps a constant for it expecting the same behaviour. I am also not touching BleExpandControl's TAG. Its current form is a constant expression and stays valid. tagFor("BleExpandControl") would give the same "tyble_BleExpandControl", but only at run time.

I considered having tagFor skip prefixing when the name already starts with "tyble_". That would silently hide a caller bug and make the mapping irreversible through componentOf, so I leave it explicit. tagFor("tyble_X") gives "tyble_tyble_X", and componentOf of that gives back "tyble_X".

For the comments, the class header gains a sentence naming the helpers and warning that their results are not constants. The LOG_PREFIX comment gains a pointer to isBleTag as the code-level form of the filtering rule it describes. The uniqueness remark on the tag list stays true as written, because the helpers add no registry either.

Examples with the new lines: tagFor("BleExpandControl") yields "tyble_BleExpandControl". isBleTag("tyble_ControllerV4") is true, and componentOf of it yields "ControllerV4". isBleTag("tyble_") is false, and componentOf("OtherTag") returns "OtherTag". Under the present lines none of these calls exist, and each caller must write the concatenation or prefix test itself. Tests should pin those values, plus the IllegalArgumentException for null and empty names, and componentOf(null) returning null. They should also check that every existing TAG_ constant satisfies isBleTag.

@@ -1,7 +1,9 @@
 /*
  * Holds the log tag strings for the Bluetooth code: one shared prefix, plus a tag per component
  * made by appending a name to it. All are compile-time constants, so classes that use them get the
- * literal value at compile time and must be recompiled when a value changes.
+ * literal value at compile time and must be recompiled when a value changes. Components without a
+ * constant here can build a tag with tagFor, and log tooling can recognise and shorten tags with
+ * isBleTag and componentOf; tags built by tagFor are run-time values, not compile-time constants.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -9,7 +11,8 @@
 
     /**
      * Every tag begins with this prefix, so filtering logs on it collects output from all tagged
-     * components; BleExpandControl builds its TAG the same way.
+     * components; BleExpandControl builds its TAG the same way. isBleTag applies the same rule in
+     * code.
      */
     public static final String LOG_PREFIX = "tyble_";
 
@@ -49,5 +52,33 @@
     public static final String TAG_CONNECT_MANAGER = LOG_PREFIX +  "ConnectManager";
     public static final String TAG_TUYA_DEVICE = LOG_PREFIX +  "TuyaDevice";
 
+    /**
+     * Builds a tag for a component that has no constant here, using the shared prefix. The result
+     * is computed at run time, so it cannot stand where a compile-time constant is required.
+     */
+    public static String tagFor(String component) {
+        if (component == null || component.length() == 0) {
+            throw new IllegalArgumentException("component must not be empty");
+        }
+        return LOG_PREFIX + component;
+    }
+
+    /**
+     * Tells whether a tag starts with LOG_PREFIX and names a component after it.
+     */
+    public static boolean isBleTag(String tag) {
+        return tag != null && tag.length() > LOG_PREFIX.length() && tag.startsWith(LOG_PREFIX);
+    }
+
+    /**
+     * Returns the component part of a Bluetooth tag, or the tag unchanged if it is not one.
+     */
+    public static String componentOf(String tag) {
+        if (!isBleTag(tag)) {
+            return tag;
+        }
+        return tag.substring(LOG_PREFIX.length());
+    }
+
 
 }
